The order payment page forgets which kind of order it is handling when the system destroys and recreates it, for instance while the user is away in a payment app. A result reported afterwards is treated as an ordinary buyer order and can lead to the wrong order list. The page should still know the order's business type after being recreated, so the user ends up in the right place.

The page keeps the business type only in the private field `businessType`, which the payment page fills in once it has read the order. `returnPayResult` passes that field straight to `handlePayResult`. Nothing near the field or its use ties it to the saved state of the fragment, so a recreated instance starts with the int default, 0. The existing comment says what 0 means: any caller that is not a list or detail page is sent to the buyer order list. That is a valid type, so the loss is silent and looks like a normal outcome.

Recreation is quite likely here, because paying online usually means leaving for another app, and the system may reclaim the process meanwhile. Whether a restored payment page reads the order again, and so sets the type again, still has to be checked. Even if it does, there is a gap before the answer arrives, and a success page on top may report its result without waiting for it. The parent owns the value, so the parent should carry it across.

I save the field in `onSaveInstanceState` and read it back in `onCreate`. Putting the type into the fragment arguments would be the other route, but callers open this page with an order number and at most a redirect address and receipt flag; the type is learned later, so it is state and not input. I choose `onCreate` because it runs once per instance, whereas a hook tied to the view could run again and put an older saved value over a newer one. The restore comes before `super.onCreate`, since that call may bring child pages back, and anything they set should win over the saved number.

Take a page that has been told type 4 and is then recreated. At present `returnPayResult(true, true)` on the new instance calls `handlePayResult(0, true, true)`; with the value saved, it calls `handlePayResult(4, true, true)`. If the type is 0, or the page is recreated before the order has been read, 0 is saved and 0 comes back, so the result is the same as today. On a first opening `savedInstanceState` is null and the field keeps its default. A saved bundle without the key also gives 0 through `getInt`.

The key stays private, as no other class needs it. The comment in `returnPayResult` has to change too, because 0 is no longer the only value possible without a call to `setBusinessType` on that instance. A test should set a non-zero type, save and recreate the fragment, report a result and check that the destination matches that type. A second case should set a different type after the recreation and check that the newer one is used.

@@ -55,7 +55,11 @@
     public               String redirectUri;
     public               boolean isReceipt;
     /**
-     * 业务类型(支付页读到后设置)
+     * 业务类型在保存状态中的键
+     */
+    private static final String KEY_BUSINESS_TYPE     = "businessType";
+    /**
+     * 业务类型(支付页读到后设置, 随页面状态保存和恢复)
      */
     private              int businessType;
 
@@ -207,9 +211,30 @@
      * 支付页的结果按业务类型处理
      */
     public void returnPayResult(boolean isPay, boolean isOnlinePay) {
-        // businessType is 0 unless setBusinessType was called, and 0 sends any caller that is not
-        // a list or detail page to the buyer order list.
+        // businessType is 0 until setBusinessType is called or a saved value is restored, and 0
+        // sends any caller that is not a list or detail page to the buyer order list.
         handlePayResult(businessType, isPay, isOnlinePay);
+    }
+
+    /**
+     * Brings back the business type when the system recreates this page, so a result reported
+     * before the order is read again still goes to the right place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may recreate the child pages: a type they set
+        // is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getInt(KEY_BUSINESS_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is learned after the page is opened, so the arguments do not carry it.
+        outState.putInt(KEY_BUSINESS_TYPE, businessType);
     }
 
     /**
